The tools can select options in a drop-down by value, index or visible text, but nothing undoes a selection. In a multiple select, tests that need to clear one chosen option, or all of them, must fall back to clicking option elements by hand. That bypasses the retry-until-timeout handling and the readable log line every other action gets. I would like matching deselect actions, by value, index and visible text, plus one that clears every selected option. They should retry and log the same way the existing select actions do. The file's header comment should mention them.

Today there are three select actions: selectByValue, selectByIndex and selectByVisibleText. Each runs inside the supplier overload of waitingRoom. It touches isEnabled so a stale element throws early, records a readable label in anotherLogMessage, and builds a Select to pick the option. selectByValue and selectByVisibleText then resolve a name through getWeName and log it. Nothing here removes a selection, yet Select itself offers deselectByValue, deselectByIndex, deselectByVisibleText and deselectAll. For a multiple select that is a real gap. A test that wants to go from options "a" and "b" selected down to only "b" has no tool for it.

The obvious workaround is clicking the option element through clickOnElement. I would rather not steer users there. On a multiple select a plain click may replace the whole selection rather than toggle a single option, depending on the browser and modifier keys. It also makes the caller find the option element first. The Select API states the intent directly and is already used in this class, so no new import is needed.

I will mirror the select actions exactly. Each new method takes the same WebDriverWait and WebElement and uses the supplier form of waitingRoom without changing the implicit wait. It calls isEnabled, sets anotherLogMessage from nameWebElementLogging, and performs the deselect inside the lambda. After the wait it logs through getWeName. Reusing the shape keeps the failure behaviour identical: any exception inside an attempt makes that attempt retry, and on timeout the last attempt's exception is rethrown.

Each new method sits directly after its select counterpart, so the pairs read together. The value, index and text variants log with the same wording as the selects, with "Deselect" in place of "Select". deselectAll has no argument, so its log line only carries the element name. The index variant logs too, even though selectByIndex currently does not. I leave selectByIndex alone because changing its output is outside this task.

The important edge case is a select without the multiple attribute. Select's deselect methods refuse to work there and throw UnsupportedOperationException. Inside waitingRoom that exception only marks the attempt as failed, so the call keeps retrying until the wait expires and then rethrows the UnsupportedOperationException. I considered checking isMultiple before entering the wait so the failure comes at once. But a check outside the lambda would itself be exposed to a stale element without any retry, and it would break the pattern the other actions follow. Instead I document the behaviour in a comment in the first deselect method, much as selectByValue documents its own throwing cases. Callers with a single select should simply pick another option.

For an example, take a multiple select labelled by its name attribute "colors", with options valued "a" and "b", both selected. Today there is no call that leaves only "b" selected. With the new lines, deselectByValue(wait, colors, "a") clears "a" and leaves "b" selected. It then logs "Deselect the value 'a' on element : colors", or a page object's field name when exactly one field holds that element. deselectAll(wait, colors) clears both and logs "Deselect all options on element : colors". On a single select, the same deselectByValue call ends, once the wait runs out, with UnsupportedOperationException rather than the wait's TimeoutException.

Nothing existing changes behaviour. The select methods, waitingRoom and getWeName are untouched, and the callers that only construct the tools and call safeCloseDriver are unaffected. The file's header comment lists the kinds of retrying actions, so I extend "selects" there to mention deselects and keep the comment accurate.

A test should cover a multiple select fixture with several preselected options. It should check that each deselect variant clears only the targeted option, that deselectAll leaves getAllSelectedOptions empty, and that calling a deselect on a single select surfaces UnsupportedOperationException after a short wait. Repeating a deselect on an already cleared option should also be checked, to pin down whether it stays quiet. That outcome comes from Select's own behaviour and probably depends on the Selenium version in use.

@@ -1,6 +1,6 @@
 /*
- * Wraps a Selenium WebDriver with retrying page actions (clicks, typing, scrolling, selects,
- * checkboxes), state probes, alert and tab handling, and driver shutdown. Most actions pass a
+ * Wraps a Selenium WebDriver with retrying page actions (clicks, typing, scrolling, selects and
+ * deselects, checkboxes), state probes, alert and tab handling, and driver shutdown. Most actions pass a
  * lambda to waitingRoom, which reruns it under a WebDriverWait until it returns true, and on
  * timeout rethrows the exception from the last attempt instead of the generic timeout. Inside the
  * lambda each action stores a readable label for the element in anotherLogMessage. After the wait,
@@ -356,6 +356,20 @@
         LOGGER.info("Select the value '{}' on element : {}", valueString, weName);
     }
 
+    public void deselectByValue(final WebDriverWait wait, final WebElement webElement, final String valueString) {
+        waitingRoom(wait, () -> {
+            webElement.isEnabled();
+            anotherLogMessage.set(nameWebElementLogging(webElement));
+            // Deselection only applies to a multiple select; on a single select the call throws
+            // UnsupportedOperationException, so the attempt retries until the wait expires and
+            // that exception is rethrown.
+            new Select(webElement).deselectByValue(valueString);
+            return true;
+        });
+        final String weName = getWeName(webElement, anotherLogMessage.get());
+        LOGGER.info("Deselect the value '{}' on element : {}", valueString, weName);
+    }
+
     public void selectByIndex(final WebDriverWait wait, final WebElement webElement, final Integer index) {
         waitingRoom(wait, () -> {
             webElement.isEnabled();
@@ -367,6 +381,17 @@
         });
     }
 
+    public void deselectByIndex(final WebDriverWait wait, final WebElement webElement, final Integer index) {
+        waitingRoom(wait, () -> {
+            webElement.isEnabled();
+            anotherLogMessage.set(nameWebElementLogging(webElement));
+            new Select(webElement).deselectByIndex(index);
+            return true;
+        });
+        final String weName = getWeName(webElement, anotherLogMessage.get());
+        LOGGER.info("Deselect the index '{}' on element : {}", index, weName);
+    }
+
     public void selectByVisibleText(final WebDriverWait wait, final WebElement webElement, final String visibleText) {
         waitingRoom(wait, () -> {
             webElement.isEnabled();
@@ -376,6 +401,28 @@
         });
         final String weName = getWeName(webElement, anotherLogMessage.get());
         LOGGER.info("Select the visible text '{}' on element : {}", visibleText, weName);
+    }
+
+    public void deselectByVisibleText(final WebDriverWait wait, final WebElement webElement, final String visibleText) {
+        waitingRoom(wait, () -> {
+            webElement.isEnabled();
+            anotherLogMessage.set(nameWebElementLogging(webElement));
+            new Select(webElement).deselectByVisibleText(visibleText);
+            return true;
+        });
+        final String weName = getWeName(webElement, anotherLogMessage.get());
+        LOGGER.info("Deselect the visible text '{}' on element : {}", visibleText, weName);
+    }
+
+    public void deselectAll(final WebDriverWait wait, final WebElement webElement) {
+        waitingRoom(wait, () -> {
+            webElement.isEnabled();
+            anotherLogMessage.set(nameWebElementLogging(webElement));
+            new Select(webElement).deselectAll();
+            return true;
+        });
+        final String weName = getWeName(webElement, anotherLogMessage.get());
+        LOGGER.info("Deselect all options on element : {}", weName);
     }
 
     /**
